The participant action sheet always lays a dark overlay over the whole parent view while it is open, with one hard-coded colour and no way to turn it off. That suits the bottom sheet, but in full-screen mode the panel only covers the right edge and the overlay still darkens the video behind it. Screens with another theme cannot match the tint either. Callers should be able to switch the overlay off or pick its colour before showing the popup. Callers that change nothing must keep today's overlay and colour.

Today the popup builds its overlay once in initView. It is a plain View sized by maskParams to MATCH_PARENT in both directions, and its background is Color.parseColor("#B3000000"). Every call to showAtLocation casts the parent to a ViewGroup, stores it in parentContainer and adds maskView to it unconditionally. The dismiss listener then calls parentContainer.removeView(maskView) on every dismissal. Nothing in the class lets a caller influence either the presence or the colour of that overlay.

That matters most in full-screen mode. There setFullScreen turns the sheet into a side panel pinned with Gravity.RIGHT, but showAtLocation still adds a full-size tinted view to the parent, so everything outside the panel is dimmed. The attendee list activity passes its own parent and picks full-screen depending on its layout, so it cannot avoid the tint at all. Because the colour is a literal inside initView, a screen with a lighter or darker look cannot adjust it either.

I want two small options on the popup. The first decides whether showAtLocation adds the overlay at all. The second sets the overlay colour. Both default to exactly today's behaviour, so the attendee list activity, which only calls setFullScreen, setMuted, setCameraOff, the user setters, setLowHandVisible and showAtLocation, sees no difference.

For the on/off switch I store a boolean maskEnabled, initialised to true, and check it in showAtLocation around the addView call. I do not apply it immediately to an overlay that is already on screen. The setter is documented as taking effect on the next show, like setFullScreen, whose width and gravity are also read when the popup is shown. Removing the overlay mid-show would leave the popup without the dimming it was opened with, and a caller that wants that can simply dismiss first.

That raises the one real edge case, which is the dismiss path. If removal depended on maskEnabled, a caller could show with the overlay, then call setMaskEnabled(false), then dismiss, and the overlay would stay stuck in the parent with nothing left to remove it. To avoid that I track a second flag, maskAttached. It is set right after a successful addView and cleared when the dismiss listener removes the view. The listener removes only when maskAttached is true, so it always undoes exactly what the current show did, whatever the switch says by then. When the overlay was never added, the listener does nothing. ViewGroup.removeView would probably tolerate a view that is not its child anyway, but the flag makes the intent explicit.

For the colour I considered storing an int field and applying it inside showAtLocation. But maskView is a single reused view and setBackgroundColor is already how its colour is set, so the setter can call maskView.setBackgroundColor directly. That also recolours an overlay that is currently visible, which seems the least surprising outcome for a colour change. The default literal moves into a DEFAULT_MASK_COLOR constant next to the overlay fields, so initView still parses the same "#B3000000" and the default is named in one place. The setter takes an ARGB int rather than a string, so callers can pass Color constants or resource colours without parsing.

I keep the cast to ViewGroup in showAtLocation even when the overlay is disabled. parentContainer is still stored on every show. The class contract that the parent is a ViewGroup stays as it is, and callers do not get a different exception depending on a display option. The remark in the same comment, that the popup must be dismissed before being shown again because addView rejects a child that already has a parent, now holds only when the overlay is enabled, so I reword that comment to say so.

Several comments become false otherwise. The class header says showAtLocation adds a tinted overlay before showing; I extend it to say that callers may turn the overlay off or change its colour. The javadoc on maskView says it is added by showAtLocation, which is now conditional. The initView comment says the overlay has "a fixed tinted colour", which is no longer true once setMaskColor exists. The dismiss listener comment says every dismissal removes the overlay, which now applies only when this show added one.

To check values: with no new calls, maskEnabled is true, so showAtLocation adds maskView with background 0xB3000000 and sets maskAttached to true. Dismissing removes it and clears the flag, which matches today. With setMaskEnabled(false) before showing in full-screen, the parent gains no child, the panel appears at the right edge over the undimmed video, and the dismiss listener finds maskAttached false and leaves the parent untouched. With setMaskColor(0x66000000) and the overlay enabled, the parent gets the same full-size view but lighter, at an alpha of 0x66 instead of 0xB3.

One more ordering case. If a caller shows the popup twice without dismissing, addView throws as before, before maskAttached is set, so that failure mode is unchanged. Because showing and dismissing always pair up, the flag cannot drift out of step with the parent's children in normal use.

A test should attach the popup to a FrameLayout parent and check the child count. It should go up by one on show and back on dismiss by default, and stay the same throughout when the overlay is disabled. It should also go back down when the overlay is disabled between show and dismiss. Another check should read the overlay's background colour before and after setMaskColor, and confirm the default still equals Color.parseColor("#B3000000").

The new methods sit next to setLowHandVisible, among the other pre-show setters. They use the same Chinese javadoc style with @param tags as their neighbours, and the explanatory comments inside them are in English like the rest of the method bodies. No listener method, field name or existing signature changes, so the MuteOptionsListener interface and every current call keep compiling and behaving as before.

@@ -4,8 +4,9 @@
  * target user, the current microphone and camera state, the lower-hand row and the full-screen
  * mode, then call showAtLocation, which adds a tinted overlay to the parent before showing. Each
  * action button reports to MuteOptionsListener with the stored user and then dismisses, and the
- * dismiss listener removes the overlay again. The microphone and camera flags are stored inverted,
- * so the value sent on a click is the state being requested.
+ * dismiss listener removes the overlay again. Callers may also turn the overlay off or change its
+ * colour before showing. The microphone and camera flags are stored inverted, so the value sent on
+ * a click is the state being requested.
  */
 package com.elsavia.cloudmeetingsdk.view.popup;
 
@@ -53,9 +54,23 @@
     private View bottomLine;
     private TextView makeHostText;
     /**
-     * Overlay added to parentContainer by showAtLocation and removed again on dismiss.
+     * Default overlay tint, used until setMaskColor picks another one.
+     */
+    private static final String DEFAULT_MASK_COLOR = "#B3000000";
+    /**
+     * Overlay added to parentContainer by showAtLocation while maskEnabled is set, and removed
+     * again on dismiss.
      */
     private View maskView;
+    /**
+     * Whether showAtLocation adds the overlay; on by default.
+     */
+    private boolean maskEnabled = true;
+    /**
+     * Whether the current show added the overlay, so dismiss removes it even if maskEnabled
+     * changed in between.
+     */
+    private boolean maskAttached;
     private FrameLayout.LayoutParams maskParams;
     private ViewGroup parentContainer;
     private LinearLayout lowHandLayout;
@@ -108,17 +123,21 @@
         makeHostText.setOnClickListener(this);
         lowHandText.setOnClickListener(this);
 
-        // Full-size overlay built once and reused on every show, with a fixed tinted colour.
+        // Full-size overlay built once and reused on every show, with the default tinted colour
+        // unless setMaskColor changes it.
         maskParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         maskView = new View(mContext);
-        maskView.setBackgroundColor(Color.parseColor("#B3000000"));
+        maskView.setBackgroundColor(Color.parseColor(DEFAULT_MASK_COLOR));
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Relies on showAtLocation having stored parentContainer; every way of dismissing,
-                // including outside touches, removes the overlay here.
-                parentContainer.removeView(maskView);
+                // Every way of dismissing, including outside touches, removes the overlay here if
+                // the current show added it to parentContainer.
+                if (maskAttached) {
+                    parentContainer.removeView(maskView);
+                    maskAttached = false;
+                }
             }
         });
     }
@@ -133,11 +152,14 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The parent must be a ViewGroup because the overlay is added to it directly. The popup
-        // has to be dismissed before it is shown again, since addView rejects a child that already
-        // has a parent.
+        // The parent must be a ViewGroup because the overlay is added to it directly. While the
+        // overlay is enabled, the popup has to be dismissed before it is shown again, since
+        // addView rejects a child that already has a parent.
         parentContainer = (ViewGroup) parent;
-        parentContainer.addView(maskView, maskParams);
+        if (maskEnabled) {
+            parentContainer.addView(maskView, maskParams);
+            maskAttached = true;
+        }
         // In full-screen mode the caller's gravity and offsets are ignored and the panel is pinned
         // to the right edge.
         if (fullScreen) {
@@ -171,6 +193,26 @@
     public void setLowHandVisible(boolean isLowHand) {
         // Uses GONE, so the hidden row takes no space in the sheet.
         lowHandLayout.setVisibility(isLowHand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示背景遮罩
+     *
+     * @param enabled 是否显示遮罩
+     */
+    public void setMaskEnabled(boolean enabled) {
+        // Read by the next showAtLocation; an overlay already on screen stays until dismiss.
+        maskEnabled = enabled;
+    }
+
+    /**
+     * 设置背景遮罩颜色
+     *
+     * @param color 颜色值(ARGB)
+     */
+    public void setMaskColor(int color) {
+        // Applied to the shared overlay view at once, so it also recolours an overlay on screen.
+        maskView.setBackgroundColor(color);
     }
 
     /**
